The message-failure test waits for the job's outcome in two separate polling loops, one after the other. Each loop sends its own query on every round: a count for the resent entry, then a find for the usage entry. So the test pays for two waits and at least two database round trips per settled state. It also never checks that the Pending client-info entry itself is left alone in the queue. The test should watch both outcomes through one targeted read per poll. It should also confirm that the Pending entry is still there and still Pending.

Today the first test fires the failure-cases job and then calls `eventually` twice. The first call polls `queue.countDocuments` filtered on `q-resend` until the count is zero. Only after that settles does the second call start, polling `queue.find(...).first().getString("messageStatus")` for `q-usage` until it reads "Pending". Each poll is its own round trip to the global database. The two waits run one after the other, so the time the test spends waiting is at least the sum of both. This wait is the hot part of the test: it repeats on every poll round, and it sits on the path of every run of the suite.

The second loop has a smaller problem too. If `find(...).first()` ever returned null, the `getString` call would throw instead of letting the poll try again. Since `q-usage` is expected to stay in the queue, that should not happen, but the lambda is more fragile than it needs to be.

What I want is one read per poll that answers both questions. I will add a small helper, `statuses`, next to `message`. It runs a single `find` restricted with `$in` to the message ids the caller names. It projects only `messageId` and `messageStatus` and drops `_id`. It returns a `Map` from id to status. The polling lambda takes one snapshot per round and succeeds when the map has no `q-resend` key and maps `q-usage` to "Pending". A missing `q-usage` then simply yields null and keeps the poll going, instead of throwing.

I restrict the read with `$in` rather than reading the whole collection. Other tests may leave entries of their own in `MuleMessageQueue` while this one runs. A full scan would grow with whatever is in there and would mix foreign entries into the map. Passing the ids as varargs keeps the helper general enough to reuse for the follow-up check without another query shape. The projection keeps each returned document down to two short strings.

The alternative the code suggests is to keep the two `eventually` calls and just merge their filters. But two conditions on different documents are awkward to express as one `countDocuments`. A count also cannot tell "Pending" from "Failed" without a status filter that would hide the removal of `q-resend`. A map snapshot expresses both conditions plainly. Building the map needs `java.util.Map` and `java.util.HashMap`, so both imports come in. Everything else used is already in the file's Mongo and BSON vocabulary.

Take two example poll rounds. Suppose the queue holds `q-resend` Failed, `q-usage` Failed and `q-client` Pending. The old code first runs the count, gets 1, and waits. With the new code, the one snapshot is {q-resend: Failed, q-usage: Failed}, and the condition is false. Now suppose the job has finished, so the snapshot is {q-usage: Pending}. The condition is true after a single query. The old code would need a zero count, and then at least one more find, before getting there.

The test also gains a sharper case. Once polling has settled, I take one more snapshot for `q-client` alone and assert that it maps to "Pending". The existing count check shows the client-info bridge saw no extra message. The new check shows the entry was neither removed nor moved to another status. Both fit the test's name, which says Pending ones are not resent. The bridge-count assertion stays exactly as it is, and the `finally` cleanup is unchanged.

The comment above the polling is rewritten so it still describes the behaviour: the resent link entry leaves, the usage entry turns Pending, and both are read from one snapshot per poll. The deactivation test, with its fixed pause, keeps its current wait and its check; nothing there is touched.

@@ -12,7 +12,9 @@
 import com.bratavio.epscloud.epsquartz.constant.EpsQuartzConstant;
 import com.mongodb.client.MongoCollection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
@@ -31,9 +33,14 @@
 		try {
 			fire(EpsQuartzConstant.EPS_QUARTZ_MANAGE_MSSP_FAILURE_CASES_JOB_NAME);
 			// The resent link entry leaves the queue, while the usage entry stays but turns
-			// Pending, so what happens to an entry depends on its type.
-			assertTrue(eventually(() -> queue.countDocuments(new Document("messageId", "q-resend")) == 0));
-			assertTrue(eventually(() -> "Pending".equals(queue.find(new Document("messageId", "q-usage")).first().getString("messageStatus"))));
+			// Pending, so what happens to an entry depends on its type. Both outcomes are read
+			// from one snapshot per poll, so each round costs a single query.
+			assertTrue(eventually(() -> {
+				Map<String, String> snapshot = statuses(queue, "q-resend", "q-usage");
+				return !snapshot.containsKey("q-resend") && "Pending".equals(snapshot.get("q-usage"));
+			}));
+			// The Pending client-info entry is left in the queue untouched.
+			assertEquals("Pending", statuses(queue, "q-client").get("q-client"));
 			// The link and usage counts each rise by one, and the Pending client-info count does
 			// not change.
 			assertEquals(List.of(links + 1, usages + 1, clients), List.of(MuleTenantTest.count("msspTenantOnboardingResendLink"),
@@ -48,6 +55,19 @@
 	 */
 	static Document message(String id, String type, String status) {
 		return new Document("messageId", id).append("messageType", type).append("messageStatus", status).append("message", "{\"tenantCode\":\"ACCT01\"}");
+	}
+
+	/**
+	 * Reads the named queue entries in one query and maps each messageId to its messageStatus.
+	 * Entries that are no longer in the queue are simply absent from the map.
+	 */
+	static Map<String, String> statuses(MongoCollection<Document> queue, String... ids) {
+		Map<String, String> statuses = new HashMap<>();
+		for (Document entry : queue.find(new Document("messageId", new Document("$in", List.of(ids))))
+				.projection(new Document("messageId", 1).append("messageStatus", 1).append("_id", 0))) {
+			statuses.put(entry.getString("messageId"), entry.getString("messageStatus"));
+		}
+		return statuses;
 	}
 
 	@Test
